The two risk RTF permission arrays, for editing and for viewing, are shared by reference. A caller can fetch one, change an entry and see the role still report that array as unmodified, so the change can be silently missed. Entry changes made directly in either array should count as modifications, including when the same or an equal array is set again afterwards. Clearing the modified state should make the current entries the new starting point. Replacing an array without running its delta method should still not mark it, and null arrays must keep working.

The role hands out its two RTF permission arrays by reference. The setter stores whatever array it is given and the getter returns that same array, so any holder of the reference can write an entry without passing through the class. The comment on canEditRiskRTFs admits as much: changes made through either reference go unseen by change tracking. The viewing array has the same code and the same gap.

The cause lies in how the flag is raised. Only the delta method compares anything, and it compares an old value supplied by the caller with the stored array. When the caller has changed an entry in place, the natural old value to pass is the array it got from the getter, which is the stored array itself. That old value already holds the new entries, so there is nothing left to find.

Take a role whose editing array is {TRUE, FALSE}, just after resetIsModified. A caller gets the array and writes TRUE into index 1. Today testCanEditRiskRTFsModified returns false, since it only reads the flag. Calling deltaCanEditRiskRTFs with the fetched array compares the array with itself, which CompareUtil.equals probably reports as equal, so the flag stays down as well. The role holds {TRUE, TRUE} and says nothing has changed.

What is missing is a memory of how the entries looked when tracking last started. I keep a private copy of each array's entries, taken when the setter runs and again when resetIsModified runs. In the example the copy is {TRUE, FALSE} while the live array is {TRUE, TRUE}; the two differ, and the test method returns true without the caller having to run delta at all.

The obvious alternative is defensive copying: clone in the setter and in the getter so that nobody shares the array. That closes the tracking gap by making in-place writes have no effect on the role, which breaks any caller that fetches the array and fills it expecting the role to see it. The present comment describes the shared reference as how the class behaves, so I keep it and make the tracking cope. Separate methods for changing one entry would help only callers that moved over to them.

The setter needs care, because taking a new copy there could erase evidence. Suppose the caller changes index 1 in place and then sets a fresh array {TRUE, TRUE}, passing the previously fetched array to delta. Both sides of that comparison hold the same entries, and the new copy also holds {TRUE, TRUE}. So before storing the new value, the setter checks the outgoing array against its copy and raises the flag if it was altered. The same check handles setting the very same array back after changing it.

That does not turn the setter into a general change detector. Setting {FALSE, FALSE} over an untouched {TRUE, FALSE} leaves the flag alone, because the outgoing array still matches its copy. Deciding whether a replacement is a modification remains the job of the delta method, as it is now. I want that line drawn clearly in the comments, since the file header currently says that a setter stores the value without tracking, and for the arrays this is no longer the whole truth.

The delta methods get the same extra condition. The test method can already see an in-place change live, but that answer depends on the current entries: if a caller changes an entry and then puts it back before anything else happens, the array matches its copy again and the answer returns to false. Once delta or the setter has seen the difference, the flag itself is up and stays up until the reset, which matches how the other properties behave. I do not want the test method to raise the flag, because a query that alters state would be a surprise.

Null handling follows from one rule: a missing copy means there is nothing to compare with. A role that has never been given an array has neither array nor copy, and reports no in-place change. Setting null over an altered array still raises the flag first, then drops the copy. An empty array gets an empty copy and can never differ from it. Null entries inside an array are fine too, since Arrays.equals treats two nulls as equal and a null against a Boolean as different.

Entries are compared by value rather than by identity. Callers in this program build permissions with new Boolean(...) for the single flags, and probably do likewise for array entries, so writing a new Boolean(true) over Boolean.TRUE must not count as a change. Arrays.equals gives exactly that. I use it for the new comparison rather than CompareUtil.equals because its treatment of element values is defined by the standard library, while the existing comparison against the caller's old value stays with CompareUtil.

One consequence is worth accepting openly. A caller that sets a new array and fills it afterwards now has that array reported as modified until resetIsModified is called, because the entries did change after they were handed over. That is the behaviour being asked for, and loading code that resets at the end is unaffected, since the reset takes its copy from the filled array. Whether some loading path fills late and never resets still has to be checked.

The copies are bookkeeping and not role data, so I mark them transient. If roles are ever written out by Java serialization, the stored form does not gain two arrays. A role read back that way has its arrays but no copies, and the rule about a missing copy keeps it from claiming a change that never happened; in-place tracking resumes at the next set or reset. The helper methods are private, so nothing is added to the public surface.

The reset must take both copies afresh, or an in-place change would keep being reported after its flag was cleared. Its comment also has to say so, since it tells maintainers what a new property needs there, and an array property now needs a second line. The file header needs the same correction. What setModified promises there, raising the flag of every non-null property, still holds without touching it. The cost is a short copy on each set and reset and a linear comparison on each query, which is negligible for permission arrays of this kind.

Tests should cover both arrays separately, since their code is parallel and a slip in names would go unnoticed in just one. For each I would pin down an in-place change seen by the test method, the same change surviving a set of an equal array, and delta making it stick even after the entry is restored. Then come the negative cases: a plain replacement without delta, an equal but distinct Boolean written over an entry, null and empty arrays, and a reset after which the current entries count as clean and a further change is noticed again.

@@ -1,12 +1,18 @@
 /*
  * Stores the permission flags, per-field permission arrays and role type of a risk security role
  * on top of the scope role it extends, and tracks which of them changed. Single Boolean and
- * Boolean[] properties follow the same cycle. A setter stores the value without tracking, delta
- * compares a caller-supplied old value with the stored value and raises a flag on difference, and
- * the test method reads that flag. resetIsModified clears the flags here and in the superclass,
- * and setModified raises the flag of every non-null property.
+ * Boolean[] properties follow the same cycle. A setter stores the value without comparing it with
+ * the one it replaces, delta compares a caller-supplied old value with the stored value and raises
+ * a flag on difference, and the test method reads that flag. resetIsModified clears the flags here
+ * and in the superclass, and setModified raises the flag of every non-null property.
+ *
+ * The arrays are shared with callers, who can change single entries without calling a setter. Each
+ * array therefore has a baseline, a private copy of its entries taken by the setter and by
+ * resetIsModified. An array that differs from its baseline counts as modified.
  */
 package com.ibm.rpm.security.containers;
+
+import java.util.Arrays;
 
 import com.ibm.rpm.framework.util.CompareUtil;
 import com.ibm.rpm.security.types.RiskSecurityRoleType;
@@ -60,27 +66,51 @@
     
 	/**
 	 * The setter stores the array reference it is given, and the getter returns that same
-	 * reference. Changes made through either reference go unseen by change tracking.
+	 * reference. Entries changed through either reference are found by comparing the array with
+	 * canEditRiskRTFs_baseline.
 	 */
 	private Boolean[] canEditRiskRTFs;
+	/**
+	 * The entries as they stood at the last setCanEditRiskRTFs or resetIsModified. Null means
+	 * there is nothing to compare with, and the array then counts as unchanged in place.
+	 * Transient, because it is bookkeeping and no part of the role's data.
+	 */
+	private transient Boolean[] canEditRiskRTFs_baseline;
     public Boolean[] getCanEditRiskRTFs() {
        return canEditRiskRTFs;
     }
+    /**
+     * Replacing the array does not raise the flag, which is left to deltaCanEditRiskRTFs. Entries
+     * changed in place in the outgoing array do raise it, because the new baseline taken here
+     * would otherwise hide them.
+     */
     public void setCanEditRiskRTFs(final Boolean[] value) {
+    	if (isRTFArrayChangedInPlace(canEditRiskRTFs_baseline, canEditRiskRTFs)) {
+			canEditRiskRTFs_is_modified = true;
+		}
         canEditRiskRTFs = value;
-    }
-    /**
-     * CompareUtil.equals decides whether the old and current arrays differ. A differing result
-     * raises the flag, and a matching result leaves it unchanged.
+        canEditRiskRTFs_baseline = copyRTFArray(value);
+    }
+    /**
+     * Raises the flag if CompareUtil.equals finds the old and current arrays different, or if
+     * entries were changed in place since the baseline was taken. The second check covers a caller
+     * that passes the stored array itself as the old value. Otherwise the flag is left unchanged.
      */
     public void deltaCanEditRiskRTFs(final Boolean[] oldValue) {
-    	if (!CompareUtil.equals(oldValue, canEditRiskRTFs)) {
+    	if (!CompareUtil.equals(oldValue, canEditRiskRTFs)
+    			|| isRTFArrayChangedInPlace(canEditRiskRTFs_baseline, canEditRiskRTFs)) {
 			canEditRiskRTFs_is_modified = true;
 		}
     }
     private boolean canEditRiskRTFs_is_modified = false;
+    /**
+     * Also true while the entries differ from the baseline, even if no delta was run. This method
+     * does not raise the flag itself, so undoing such a change before the next setter or delta
+     * call makes the array unmodified again.
+     */
     public boolean testCanEditRiskRTFsModified() {
-		return canEditRiskRTFs_is_modified;
+		return canEditRiskRTFs_is_modified
+				|| isRTFArrayChangedInPlace(canEditRiskRTFs_baseline, canEditRiskRTFs);
 	}
     
 	private Boolean canViewMitigationFactors;
@@ -117,21 +147,46 @@
 		return canViewRiskMatrix_is_modified;
 	}
     
+	/**
+	 * Shared by reference and tracked against a baseline in the same way as canEditRiskRTFs.
+	 */
 	private Boolean[] canViewRiskRTFs;
+	/**
+	 * The entries as they stood at the last setCanViewRiskRTFs or resetIsModified, or null if
+	 * there is nothing to compare with.
+	 */
+	private transient Boolean[] canViewRiskRTFs_baseline;
     public Boolean[] getCanViewRiskRTFs() {
        return canViewRiskRTFs;
     }
+    /**
+     * Raises the flag only for entries changed in place in the outgoing array, before the new
+     * baseline hides them. Replacing the array is left to deltaCanViewRiskRTFs.
+     */
     public void setCanViewRiskRTFs(final Boolean[] value) {
+    	if (isRTFArrayChangedInPlace(canViewRiskRTFs_baseline, canViewRiskRTFs)) {
+			canViewRiskRTFs_is_modified = true;
+		}
         canViewRiskRTFs = value;
-    }
+        canViewRiskRTFs_baseline = copyRTFArray(value);
+    }
+    /**
+     * Raises the flag if the old and current arrays differ, or if entries were changed in place
+     * since the baseline was taken.
+     */
     public void deltaCanViewRiskRTFs(final Boolean[] oldValue) {
-    	if (!CompareUtil.equals(oldValue, canViewRiskRTFs)) {
+    	if (!CompareUtil.equals(oldValue, canViewRiskRTFs)
+    			|| isRTFArrayChangedInPlace(canViewRiskRTFs_baseline, canViewRiskRTFs)) {
 			canViewRiskRTFs_is_modified = true;
 		}
     }
     private boolean canViewRiskRTFs_is_modified = false;
+    /**
+     * Also true while the entries differ from the baseline, even if no delta was run.
+     */
     public boolean testCanViewRiskRTFsModified() {
-		return canViewRiskRTFs_is_modified;
+		return canViewRiskRTFs_is_modified
+				|| isRTFArrayChangedInPlace(canViewRiskRTFs_baseline, canViewRiskRTFs);
 	}
     
 	/**
@@ -195,8 +250,29 @@
 	}
 
 	/**
-	 * Clears the inherited flags through the superclass first, then the nine declared here. Any
-	 * new property needs a matching line here.
+	 * Tells whether entries of a permission array were changed since its baseline was taken.
+	 * Entries are compared by value, so for example writing new Boolean(true) over Boolean.TRUE is
+	 * no change. A null baseline means there is nothing to compare with and gives false.
+	 */
+	private static boolean isRTFArrayChangedInPlace(final Boolean[] baseline, final Boolean[] current) {
+		return baseline != null && !Arrays.equals(baseline, current);
+	}
+
+	/**
+	 * Copies a permission array for use as its baseline. Boolean is immutable, so copying the
+	 * entries is enough. Null gives null.
+	 */
+	private static Boolean[] copyRTFArray(final Boolean[] values) {
+		if(values == null) {
+			return null;
+		}
+		return (Boolean[]) values.clone();
+	}
+
+	/**
+	 * Clears the inherited flags through the superclass first, then the nine declared here, and
+	 * makes the current entries of both arrays their new baseline. Any new property needs a
+	 * matching line here, and an array property needs one for its baseline as well.
 	 */
 	public void resetIsModified() {
 		super.resetIsModified();
@@ -209,6 +285,8 @@
 		canEditOccurredDateTime_is_modified = false;
 		canViewOccurredDateTime_is_modified = false;
 		type_is_modified = false;
+		canEditRiskRTFs_baseline = copyRTFArray(canEditRiskRTFs);
+		canViewRiskRTFs_baseline = copyRTFArray(canViewRiskRTFs);
 		return;
 	}
 
